When the filter panel is given a stall but the stall list has not arrived yet, or its query failed, pressing confirm silently turns the stall filter into "no stall". A user who only wanted another date or status loses the stall without having touched it. Confirming without a stall list should hand back the stall that was requested. A failed or empty-handed stall query also leaves the panel without stalls for good. Setting or resetting the filters should ask for the list again, but never while a query is still running. With a loaded list, confirming should work as it does now.

The fault sits in clickConfirm. It starts houseID at 0, overwrites it only if mHouseFlow reports a selected tag, and then writes the result into mUserInfo whatever happened. That is sound while there are stall tags to look at. When there are none, an empty selection says nothing about what the user wants, yet the code reads it as a deliberate "no stall".

The stall tags come from a query to HomeRepository, and mHouseAdapter is null until that query brings a list. So there is a window in which the panel is usable but the stall group is blank. On a slow connection it is short; after an error it never closes, because nothing in the setSearchReq branch does more than skip the stall tags when the adapter is missing.

Take a request with an AllotID of 35 and a bill status of "2", set before the list arrives. setSearchReq stores 35 and skips the stall tags. If the user confirms now, the selected set is empty, houseID stays 0, and the listener receives an AllotID of 0, although the user cleared nothing. With the new lines, clickConfirm sees that mHouseAdapter is null and hands back 35. The status still goes through its own tags, so that part of the result does not depend on the stall query.

The second example is the one that must not move. With a list that contains stall 35, the user taps its tag off and confirms. The adapter exists and the selection is empty, so the answer is 0, both under the present lines and under the new ones. Picking a stall with ID 48 gives 48 in both cases, since the loop over the selected indexes stays as it is. The adapter's existence is therefore the right dividing line: it tells "there was nothing to choose from" apart from "nothing was chosen".

I considered treating every empty selection as "keep what was requested", which would be shorter. It would break the second example, because a stall could then never be removed by tapping its tag. Blocking confirm until the list is there is another option, but it would hold back date and status changes that have nothing to do with stalls, and after a failed query it would lock the button altogether. Keeping the requested ID only when there is no list avoids both.

A loaded list that does not contain the requested stall is a different matter, and I leave it alone. There the query has answered, the tags show what can be chosen, and an empty selection keeps giving 0 as it does today. The same goes for a list that loads with no entries: an adapter exists, so the tags decide. Widening the rule to those cases would keep a filter alive against a list that has no place for it, which is a product decision rather than a repair.

One detail concerns a request that never named a stall. Today the listener gets 0 in that case, and it should go on getting 0. I do not want to rest on whether the AllotID getter returns a primitive or a boxed value, so I read it into a Long and turn null into 0. If the getter is primitive the check costs nothing; if it is boxed, it prevents both a failed unboxing and a null reaching a listener that has only ever been handed a number.

Keeping the ID repairs the result, but the panel would still sit without stalls after a failed query. The natural moment to try again is setSearchReq, since it already has a branch that depends on the adapter and is where the panel is redrawn for a request. If the adapter is missing there, I call loadShopStalls, which already does the whole job. Resetting the panel goes through the same method, so a user looking at a blank stall group also has a way to get it back by hand.

That retry needs to know whether a query is already under way. A screen probably creates the panel and sets the request right after it, and a plain null check would then send a second query beside the first. I add a boolean that is set just before the loading indicator appears and cleared in both callbacks. Only the retry looks at it; loadShopStalls is public and keeps sending a query whenever it is called directly.

Where the flag is cleared matters. Both callbacks return early when the activity is not active, so clearing it after that check would leave it stuck at true if a result arrived at such a moment, and the panel would never ask again. I clear it as the first statement of each callback. A null result then needs no special handling: the method returns without creating an adapter, the flag is down, and the next setSearchReq tries again. The comment beside that early return should say so.

The retry cannot run in circles. It happens once per call to setSearchReq, and neither callback calls that method. The visible cost is that the loading indicator, and probably the error dialog if the query fails again, can now appear when filters are set or reset on a panel with no list. I think that is fair, since the alternative is a stall group that stays blank without explanation. The order is safe as well: mUserInfo already holds the new request when the query starts, so even an immediate answer works with current values.

A test should pin down four things. Confirming with AllotID 35 and no list gives 35, and with no stall requested gives 0. Confirming with a loaded list and nothing selected gives 0. A setSearchReq during a running query sends no second one, while one after an error or a null result sends exactly one. Last, a result that arrives while the activity is inactive must still leave the retry possible. The comments at the top of the file and on setSearchReq need to match, because both now describe only part of the behaviour.

@@ -4,7 +4,9 @@
  * mUserInfo: the date window writes dates into it, setSearchReq copies an outside request into a
  * fresh instance and redraws the tags, and clickConfirm reads the tag selections into it before
  * calling the listener. The status tags are built in the constructor, but the stall tags arrive
- * later from HomeRepository, so mHouseAdapter stays null until that query returns.
+ * later from HomeRepository, so mHouseAdapter stays null until a query brings a list. Without a
+ * list clickConfirm hands back the requested stall as it came, and setSearchReq asks for the list
+ * again unless a query is still running.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -53,6 +55,11 @@
     private BaseLoadActivity mActivity;
     private DateIntervalWindow mDateWindow;
     /**
+     * True while a stall query is running, so that setSearchReq does not start a second one
+     * beside it.
+     */
+    private boolean mHouseLoading;
+    /**
      * Working filter state; setSearchReq replaces the whole object, so other code must read this
      * field each time rather than keep a reference to it.
      */
@@ -92,15 +99,7 @@
     private void clickConfirm() {
         dismiss();
         if (listener != null) {
-            // Stays 0 when no stall tag is picked; otherwise it ends as the OrgID of the last
-            // index in the selected set.
-            long houseID = 0;
-            if (!CommonUitls.isCollectionEmpty(mHouseFlow.getSelectedList())) {
-                for (int index : mHouseFlow.getSelectedList()) {
-                    houseID = mHouseAdapter.getItem(index).getOrgID();
-                }
-            }
-            mUserInfo.setAllotID(houseID);
+            mUserInfo.setAllotID(getConfirmedHouseID());
 
             // No status tag gives an empty bill status; the last tag in getStatusList, for
             // example, gives the string "12".
@@ -118,6 +117,28 @@
     }
 
     /**
+     * The stall ID that confirming hands back. Once a stall list is there, the tags decide it;
+     * without one there is no tag to pick or to clear, so the requested stall is kept.
+     */
+    private long getConfirmedHouseID() {
+        if (mHouseAdapter == null) {
+            // A request that names no stall still gives 0.
+            Long requestedID = mUserInfo.getAllotID();
+            return requestedID == null ? 0L : requestedID;
+        }
+
+        // Stays 0 when no stall tag is picked; otherwise it ends as the OrgID of the last
+        // index in the selected set.
+        long houseID = 0;
+        if (!CommonUitls.isCollectionEmpty(mHouseFlow.getSelectedList())) {
+            for (int index : mHouseFlow.getSelectedList()) {
+                houseID = mHouseAdapter.getItem(index).getOrgID();
+            }
+        }
+        return houseID;
+    }
+
+    /**
      * Tag adapter for stalls; an item starts selected when its OrgID is one of the comma-joined
      * selectedIDs.
      */
@@ -307,10 +328,14 @@
         queryReq.setHouseAuthority(UserConfig.isHouseAuthority() ? "1" : "");
         queryReq.setPageSize(-1);
 
+        mHouseLoading = true;
         mActivity.showLoading();
         HomeRepository.getInstance().queryUserOrgs(queryReq, new Callback<List<UserOrg>>() {
             @Override
             public void onError(UseCaseException e) {
+                // Cleared before the activity check in both callbacks, so that a query whose
+                // result is dropped can be sent again.
+                mHouseLoading = false;
                 // Both callbacks return early once the activity is no longer active, leaving its
                 // views untouched.
                 if (!mActivity.isActive()) {
@@ -322,12 +347,13 @@
 
             @Override
             public void onLoaded(List<UserOrg> result) {
+                mHouseLoading = false;
                 if (!mActivity.isActive()) {
                     return;
                 }
                 mActivity.hideLoading();
                 // A null result only hides the loading indicator and leaves any earlier stall
-                // adapter in place.
+                // adapter in place; if there is none, the next setSearchReq asks again.
                 if (result == null) {
                     return;
                 }
@@ -367,7 +393,9 @@
 
     /**
      * Copies the four filter fields into a new UserInfo, so later edits in this panel don't touch
-     * the caller's object, then redraws the date label and both tag groups.
+     * the caller's object, then redraws the date label and both tag groups. If there is no stall
+     * list and no query is running, the list is asked for again; reset goes through here too, so
+     * it also brings back a list that failed to load.
      */
     public void setSearchReq(UserInfo info){
         mUserInfo = new UserInfo();
@@ -391,8 +419,13 @@
         // An empty bill status selects no tag, as in initAdapter.
         mStatusAdapter.setSelectedIDs(mUserInfo.getBillStatus());
         mStatusAdapter.notifyDataChanged();
-        // Skipped while the stall list is still loading.
-        if (mHouseAdapter != null) {
+        if (mHouseAdapter == null) {
+            // No stall tags to mark yet. A running query will bring them; after one that ended
+            // without a list, a new query is needed.
+            if (!mHouseLoading) {
+                loadShopStalls();
+            }
+        } else {
             // An AllotID of 0 means no stall; no stall has the ID 0, so nothing is marked.
             mHouseAdapter.setSelectedIDs(String.valueOf(mUserInfo.getAllotID()));
             mHouseAdapter.notifyDataChanged();
